When the company "established" date is already filled in, whether typed earlier or loaded from the saved profile, tapping the field opens the date picker on today's date. Someone correcting a date from years ago has to scroll back through every year again. The picker should open on the date already in the field, and fall back to today when the field is empty or does not hold a valid date.

The click listener on `date` builds a `DatePickerDialog` with `listener` as the callback. It takes year, month and day from three separate `Calendar.getInstance()` calls, so it never looks at what the field contains. The field does often hold a date. The listener writes a chosen date as dd/MM/yyyy, and showAbout probably puts the stored "established" value back into the same field, in the format it was saved in. So the one case where the picker is most useful, fixing an existing established date, always starts at the wrong place.

The fix belongs in the click listener itself. It builds one `Calendar` that defaults to now. If the trimmed field text is non-empty, it parses that text with a `SimpleDateFormat` of "dd/MM/yyyy" in `Locale.US`, the same pattern and locale the date-set listener uses to write it, and moves the calendar to the parsed date. The three dialog arguments then come from that single calendar. This also stops reading "now" three times, which could in principle straddle midnight.

I considered pulling the pattern into a shared constant for both the listener and the click handler. That would spread a small feature over more places without changing behaviour, so I repeat the literal next to the existing one instead.

`SimpleDateFormat` is lenient by default. It would quietly turn "31/02/2020" into early March, or read a two-part string oddly. I call `setLenient(false)` so that only a real date moves the picker. `parse` throws the checked `ParseException`, which needs an import next to the existing `SimpleDateFormat` import. In the catch I only log under the "About" tag, as showAbout already does, and keep today's calendar.

Nothing about what gets accepted changes. The date-set listener still compares the picked date against the current instant and either writes dd/MM/yyyy or shows the "Invalid Date You Choose." toast. The save handler still only checks that the text is non-empty. No stored format or server call is touched.

Some examples:
- A field showing "15/08/2010" opens the picker today on the current date. With the change it opens on 15 August 2010, which is month index 7, the zero-based value the picker expects.
- An empty field, or text like "abc" or "31/02/2020", opens on today exactly as it does now. For "abc" and "31/02/2020" a debug line is logged.

A test should check four things: a valid dd/MM/yyyy value seeds year, month and day correctly; an impossible calendar date falls back to today under non-lenient parsing; blank or whitespace-only text falls back without attempting a parse; and confirming the picker on the pre-filled past date still passes the existing before-now check and writes the same string back.

@@ -45,6 +45,7 @@
 import com.hp.hpbw.R;
 import com.hp.payment.PaymentForm;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -201,12 +202,27 @@
             }
         });
         date.setOnClickListener(v -> {
-            // The picker opens on the current date, and listener decides whether the choice is
-            // kept.
+            // The picker opens on the date already in the field when it is a valid dd/MM/yyyy
+            // date, so an established date can be corrected from where it is; otherwise it
+            // opens on the current date. listener still decides whether the choice is kept.
+            Calendar initial = Calendar.getInstance();
+            String current = date.getText().toString().trim();
+            if (!current.isEmpty()) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+                dateFormat.setLenient(false);
+                try {
+                    Date parsed = dateFormat.parse(current);
+                    if (parsed != null) {
+                        initial.setTime(parsed);
+                    }
+                } catch (ParseException e) {
+                    Log.d("About", "establish date not parsed=" + e.getMessage());
+                }
+            }
             new DatePickerDialog(getContext(), listener,
-                    Calendar.getInstance().get(Calendar.YEAR),
-                    Calendar.getInstance().get(Calendar.MONTH),
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show();
+                    initial.get(Calendar.YEAR),
+                    initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH)).show();
         });
         // Clearing reuses the insert_about call with an empty payload. Because the progress dialog
         // is shown before the empty check, the empty branch has to stop it itself.
